The play-details sheet is a dead end. It opens on one play, and to read the play before or after it, the user has to close the sheet and pick another. The chart view model should let the sheet move backwards and forwards through the plays of the game, across half-innings, and tell it whether there is a play on either side. Plays with neither an event nor a description should be passed over, unless one was opened directly. The sheet must still open exactly as today. Its controls are separate work.

The init block loads the whole game, walks its innings until it finds the play whose id equals playId, puts one ChartState into mutableState and returns. Everything else the load brought in is dropped at that point. The neighbouring plays are therefore in memory for a moment, but the view model keeps no trace of them and offers nothing to reach them. The cause is the shape of the loop, which is a search for one item, while reading through a game needs an ordered sequence and a position in it.

I turn that search into a flat list of ChartState objects, in the order in which the innings and their plays already come, and remember the index of the one on show. ChartSheet already receives the ChartViewModel itself, so two public functions, previousPlay and nextPlay, are enough for it to drive the movement later. The alternative is to open the route again with another playId, but that would load the game anew for each step and probably stack sheets in the navigation history. Keeping the list costs one small object per play, which is nothing next to the game that was just loaded.

The sheet also has to know when to disable a control, so ChartState gains hasPrevious and hasNext. Both come last and default to false, so any other code that builds a ChartState by position still compiles. They depend on the position and not on the play, so I set them with copy at the moment a play is shown instead of storing them in the list.

Event and description are both nullable in ChartState, and a play that has neither would give an almost blank sheet when the user steps onto it. I leave such plays out of the list, with one exception: the play with the requested playId always stays, because today it is shown whatever it contains. indexOfFirst on the flattened list picks the same play as the nested search does now when an id occurs twice. If no play matches, or the load fails, the state stays null as before.

Threads need some care. The list is built on Dispatchers.IO, while the sheet will probably call the step functions on the main thread. show writes position before it writes mutableState, and plays is assigned before show is called. step reads mutableState first and returns while it is null, so once it sees a state it also sees the finished list and the right index. An early tap does nothing. The two new properties must be declared above the init block, since the coroutine could otherwise run before their initialisers and have its values overwritten.

Take a game with plays p1 and p2 in one half-inning and p3 in the next, opened with playId p2, where p2 has awayScore 0 and homeScore 1. Today the state for p2 carries the score "0 - 1", and that is the end of it. With the change the first state has the same values, with hasPrevious and hasNext both true. nextPlay then shows p3 under its own inning label with hasNext false, and a second nextPlay computes index 3, which is outside the list, so nothing changes. If p3 has neither event nor description, the list holds only p1 and p2, and hasNext is already false on p2.

A test should pin down the opened play with its unchanged fields, a step across the half-inning boundary, both ends of the game, a skipped blank play, a blank play that is opened directly, and an unknown playId that leaves the state null. Two things remain to be checked or accepted. The game data probably lists plays in playing order, and the stepping relies on that. The position is not saved either, so a view model that is created anew starts again at playId, which seems acceptable for a sheet.

@@ -23,12 +23,17 @@
     val outs: Int?,
     val score: String?,
     val batter: PlayerDetailsRef?,
+    /** Whether the game has a play to show before this one. */
+    val hasPrevious: Boolean = false,
+    /** Whether the game has a play to show after this one. */
+    val hasNext: Boolean = false,
 )
 
 /**
  * The play-details sheet (route "baseball-play-details/{gameId}/{playId}"): the play [playId] of the
  * game [gameId], found in the game's innings that the app component's game repository loads. The
- * game data carries no pitch chart, so the sheet shows the play as the game has it.
+ * game data carries no pitch chart, so the sheet shows the play as the game has it. The sheet opens on
+ * that play; [previousPlay] and [nextPlay] move it through the game's plays, across half-innings.
  */
 class ChartViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
     private val gameId: Int = checkNotNull(savedStateHandle.get<String>("gameId")).toInt()
@@ -39,21 +44,48 @@
     private val mutableState = MutableStateFlow<ChartState?>(null)
     val state = mutableState.asStateFlow()
 
+    // Both are written before the first state is set, and read only once there is a state.
+    private var plays: List<ChartState> = emptyList()
+    private var position = 0
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val game = gameRepository.loadGame(gameId).getOrNull() ?: return@launch
-            for (inning in game.plays?.innings.orEmpty()) {
-                val play: BaseballPlay = inning.plays.orEmpty().firstOrNull { it.id == playId } ?: continue
-                mutableState.value = ChartState(
-                    inning.halfLabelOrdinal,
-                    play.event,
-                    play.description,
-                    play.outs,
-                    if (play.awayScore != null && play.homeScore != null) "${play.awayScore} - ${play.homeScore}" else null,
-                    play.playerId?.let { id -> (play.teamId ?: inning.teamId)?.let { PlayerDetailsRef(id, it) } },
-                )
-                return@launch
+            val found = game.plays?.innings.orEmpty().flatMap { inning ->
+                // A play without event and description has nothing to show, unless it is the one asked for.
+                val shown = inning.plays.orEmpty().filter { it.id == playId || it.event != null || it.description != null }
+                shown.map { play: BaseballPlay ->
+                    play.id to ChartState(
+                        inning.halfLabelOrdinal,
+                        play.event,
+                        play.description,
+                        play.outs,
+                        if (play.awayScore != null && play.homeScore != null) "${play.awayScore} - ${play.homeScore}" else null,
+                        play.playerId?.let { id -> (play.teamId ?: inning.teamId)?.let { PlayerDetailsRef(id, it) } },
+                    )
+                }
             }
+            val opened = found.indexOfFirst { it.first == playId }
+            if (opened < 0) return@launch
+            plays = found.map { it.second }
+            show(opened)
         }
     }
+
+    /** Shows the play before the current one; does nothing at the first play or before the game is loaded. */
+    fun previousPlay() = step(-1)
+
+    /** Shows the play after the current one; does nothing at the last play or before the game is loaded. */
+    fun nextPlay() = step(1)
+
+    private fun step(offset: Int) {
+        if (mutableState.value == null) return
+        val index = position + offset
+        if (index in plays.indices) show(index)
+    }
+
+    private fun show(index: Int) {
+        position = index
+        mutableState.value = plays[index].copy(hasPrevious = index > 0, hasNext = index < plays.lastIndex)
+    }
 }
